When a download reports that it has finished but the APK on disk is not yet the reported size, the progress dialog re-checks the file every 500 ms, with no end. If the length never matches, the poll runs for as long as the process lives. That happens with a truncated file or a server that sends no usable content length. A forced-update dialog cannot be backed out of, so the user is stuck on a full progress bar. The re-check should give up after a few seconds and report a failed download.

Today, once the stored report says isFinish, the listener builds a File from saveDir + fileName. If the file exists and its length equals getContentLength, it installs. If the file exists but the lengths differ, it logs the mismatch and posts onProgress(progressInfo) again on downloadPb after 500 ms. Nothing counts those re-posts and nothing ends them. The comment above them admits that no further report arrives. The only way out of that branch is for the length on disk to catch up with the reported length.

That holds when the writer is only a little behind, which is the case the Chinese comment guards against. It fails when the file will never reach the reported size. One example is a connection that ends early but still delivers a finish. Another is a server that sends no content length, so the report carries a negative length that no file length can equal. In those cases the loop re-posts every half second forever. The dialog stays up at 100%, and DownloadIntentService.isDownLoadRunning is never cleared, so a later update attempt probably believes a download is still running. When startDownload was called with isForce true, the back button is disabled and a touch outside does not cancel, so the user has no way out.

My fix bounds the re-check. I add a private counter, finishRechecks, and a limit, MAX_FINISH_RECHECKS, set to 10. At 500 ms apart, that gives the writer about five seconds after the finished report. In the mismatch branch, while the counter is below the limit, I increment it and post the same delayed onProgress call as today. Once the limit is reached, the branch takes the same failure path as a missing file: it clears DownloadIntentService.isDownLoadRunning, shows the existing "下载失败，请重试!" toast and dismisses. It uses the same text and the same order as the missing-file branch, so the user sees a familiar failure.

The counter is reset to zero in startDownload, next to where saveDir and fileName are stored. A dialog that is started a second time then gets its full allowance again. I reset it there and not in the dismiss listener. startDownload is where a new run begins, and the dismiss listener's job, clearing downloadUrl, is about the listener key, not about this loop.

I considered stopping the re-check as soon as the dialog is no longer showing. That would change the non-forced path, though. A user who backs out of the dialog today still gets the installer once the file catches up, and I do not want to take that away. I also considered treating a negative content length as "unknown, install whatever exists". That could hand a partial APK to the installer, which is worse than a clear failure with a retry prompt. So unknown lengths now end in the failure toast after the allowance instead of hanging, and I accept that.

Here are two examples. Take a finished report of 5242880 bytes against a file stuck at 4194304. Today that gives an endless log line every 500 ms and a dialog that never closes. With the change, the first check and nine re-checks all mismatch and post again, and the eleventh pass, about five seconds in, clears the flag, toasts and dismisses. If instead the file reaches 5242880 on the second re-check, both versions install exactly as before: the "下载成功" toast, installApp, the tracking call, the flag cleared and the dialog dismissed. The counter simply stops at 2.

Nothing else about report handling moves. The id comparison, the bar and percent label, the missing-file branch and onError stay as they are. The class header comment says that only errors and a missing file end in the failure toast, so I extend it to mention the bounded recheck and the new failure case. The new field gets its own comment on the timing.

A test should pin down three things. First, a finished report whose file length never matches leads to exactly MAX_FINISH_RECHECKS delayed re-checks, then a dismiss with isDownLoadRunning false. Second, a file that catches up within the allowance still installs. Third, a second startDownload on the same dialog starts again with a fresh allowance.

@@ -3,9 +3,10 @@
  * starts the transfer through DownloadIntentService, registers a ProgressManager listener for the
  * same URL and then shows the dialog. Each progress report updates the bar and the percent label.
  * Once a report says the download is finished, the length of the file at saveDir + fileName is
- * compared with the reported content length before installation starts and the dialog closes.
- * Errors and a missing file clear DownloadIntentService.isDownLoadRunning and dismiss the dialog
- * with a failure toast.
+ * compared with the reported content length before installation starts and the dialog closes; a
+ * mismatch is rechecked every 500 ms a bounded number of times.
+ * Errors, a missing file and a file whose length still differs after the last recheck clear
+ * DownloadIntentService.isDownLoadRunning and dismiss the dialog with a failure toast.
  */
 package com.solsara.app.secretalbum.app.dialog;
 
@@ -54,6 +55,13 @@
     private String saveDir;
     private String fileName;
     private Context context;
+    /**
+     * Rechecks allowed after a finished report whose file length on disk still differs from the
+     * reported content length. At 500 ms apart, 10 rechecks give the writer about 5 seconds.
+     */
+    private static final int MAX_FINISH_RECHECKS = 10;
+    /** Rechecks already scheduled for the current download; reset by startDownload. */
+    private int finishRechecks;
 
     public DownloadApkDialog(@NonNull Context context) {
         super(context, R.style.DialogStyleBg);
@@ -87,6 +95,7 @@
         this.downloadUrl = new String(downloadUrl);
         this.saveDir = saveDir;
         this.fileName = fileName;
+        this.finishRechecks = 0;
 
         AdLinkTracker.track(context, "下载");
 
@@ -138,8 +147,17 @@
                             LogUtil.i("DownloadFileUtil", "真正下载完成：" + DownloadApkDialog.this.progressInfo.getContentLength() + ":" + apkFile.length());
                         } else {
                             LogUtil.i("DownloadFileUtil", "下载完成，有可能文件还没及时写入内存：" + DownloadApkDialog.this.progressInfo.getContentLength() + ":" + apkFile.length());
-                            // No further report comes: look again once the writer is done.
-                            downloadPb.postDelayed(() -> onProgress(progressInfo), 500);
+                            if (finishRechecks < MAX_FINISH_RECHECKS) {
+                                // No further report comes: look again once the writer is done.
+                                finishRechecks++;
+                                downloadPb.postDelayed(() -> onProgress(progressInfo), 500);
+                            } else {
+                                // The length never caught up: treat it like a failed download
+                                // instead of polling for ever.
+                                DownloadIntentService.isDownLoadRunning = false;
+                                ToastUtil.show("下载失败，请重试!");
+                                dismiss();
+                            }
                         }
                     } else {
                         // No file at all counts as a failed download, so the running flag is
